A member-details refresh can land after the session it was made for has ended. If the user signs out while the request is in flight, the late answer is written into the fresh empty user and saved to disk. That user then has a name and avatar but no token, and can even report VIP. If another account has signed in meanwhile, it picks up the previous account's details. Member details should only ever be kept for the session that asked for them. Nothing should be requested or stored while nobody is signed in.

Today `refreshUser` in both its forms posts to `Url.member_get_info` and hands whatever comes back to `saveMeInfoBean`. That method takes `getUserInfoBean()`, copies the member fields onto it and calls `saveLoginBean`, which writes the object to storage and publishes it through `userInfoLiveData`. Nothing ties the answer to the user who was signed in when the request left. `getUserInfoBean()` returns whoever is current at the moment the answer arrives.

That gap matters because sessions do change under a running request. `clearUserInfo` replaces `userInfo` with a new, empty `UserInfo` and clears the stored copy. Elsewhere in the program it is called on sign-out and from the network error handling, probably when a token is rejected. The launch screen fires `refreshUser()` whenever `isLogin()` is true, and the home screen fires it as well. A slow answer can easily come back after one of those clears.

Take a user with token "abc" and `is_member` true on the server, who signs out while the refresh is pending. Under the present lines the answer is copied onto the new empty `UserInfo`. Its `user_id`, `name`, `avatar` and `is_member` are filled while `token` stays empty, and the result is saved under `KEY_USER_INFO`. `isLogin()` is false, yet `isVip()` returns true, because it reads `is_member` alone. After a restart that half-user is loaded back from storage. Now take a second case. The user with "abc" signs out, someone else signs in with "xyz", and then the old answer arrives. The second account is saved with the first account's name, avatar and membership.

My fix is to remember which session a request belongs to and check it again when the answer comes. The token is the natural mark. It is what `isLogin()` already uses to decide whether anyone is signed in, and it is what `EncryptHttpParams` sends with the request. I read the token before the request starts. When the answer arrives, I store it only if that token is non-empty and still equal to the current one. A small private `isSameSession` does the comparison with `TextUtils.equals`, and `saveMeInfoForSession` wraps `saveMeInfoBean` and reports whether it kept the details.

I considered a session counter bumped on each sign-in and sign-out. The trouble is that `saveLoginBean` is not only a sign-in. `saveMeInfoBean` itself goes through it, and the mine screen calls `saveLoginBean` with a bean of its own. Deciding which calls open a new session would mean guessing at callers. A counter bumped on every call would also throw away good answers whenever another screen saved member details in between. I also considered cancelling in-flight requests on sign-out. The no-argument `refreshUser()` is fire-and-forget, and keeping static disposables around for it would be a call-sharing scheme this class does not need. Comparing tokens answers the real question, which is whether the details belong to who is signed in now, and needs no bookkeeping.

Both `refreshUser` forms now return early when `isLogin()` is false. A request without a token cannot describe anyone, so its answer could only produce the half-user above. For the plain form that just means no request. For the callback form the caller must still hear back, so it gets `null` at once, matching what it already gets on failure. `Consumer.accept` is declared to throw `Exception`, and this call is not inside a subscriber, so I rethrow through RxJava's `Exceptions.propagate`. That needs the `io.reactivex.exceptions.Exceptions` import.

In the callback form, an answer for a session that has ended is dropped, and the callback receives `null` rather than details that were never stored. Anything the callback shows would otherwise disagree with `userInfoLiveData`. The doc comment now lists the three ways `null` can arrive. On failure the error is shown only while the session that asked is still current. A failure for a request made for a signed-out account tells the present user nothing. The callback still gets `null` in either case, as before.

`saveMeInfoBean` stays public, because the mine screen and the member card screen call it directly with details they fetched themselves. It gains one guard: when `isLogin()` is false it returns without touching anything. This is the same rule applied at the storing end. Member details with nobody to carry them into are dropped rather than saved onto an empty user. Those callers presumably only run for a signed-in user, guest or not, and `isLogin()` is true for guests, so what they get today should not change. Its doc comment says so, and the `clearUserInfo` and class comments now mention that answers still on the way for an ended session are dropped.

Some edge cases need checking. If the same account signs out and back in and the server hands back the same token, a pending answer is accepted, which is right because it describes that account. A guest session has a token, so guests refresh as before. If `MeInfo` arrives while the token is unchanged but `saveLoginBean` has been called by another screen in between, the answer is still stored, exactly as now. The check reads `getUserInfoBean()` on the thread where the answer lands. The plain form already observes on the main thread, and the callback form relies on the supplied `life` converter just as `saveMeInfoBean` did before, so I leave the threading as it is.

Under the new lines the first example ends differently. The token captured is "abc", the current token after `clearUserInfo` is empty, and `isSameSession("abc")` is false. The answer is dropped, storage keeps the cleared state, and `isVip()` stays false. In the second example "abc" is not "xyz", so the second account keeps its own details. In the ordinary case the token is "abc" both before and after, and the details are saved and published exactly as today.

A test should start a refresh for a signed-in member, call `clearUserInfo()` before the server answers, then let it answer. It should then assert that `isLogin()` and `isVip()` are both false, and that a freshly loaded user from storage has no name. A second case should sign in with a new token before the old answer arrives and check that the new user's `name` is untouched. A third should call the callback form while signed out and expect `null` without any request reaching the server.

@@ -14,11 +14,13 @@
 
 import io.reactivex.ObservableConverter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import rxhttp.RxHttp;
 
 /**
  * The signed-in user, kept on disk and published through userInfoLiveData.
+ * Member details fetched here are only kept for the session that asked for them.
  */
 public class UserInfoHelper {
 
@@ -57,8 +59,14 @@
         userInfoLiveData.setValue(user);
     }
 
-    /** The member details, carried into the stored user; the login fields stay. */
+    /**
+     * The member details, carried into the stored user; the login fields stay.
+     * Without a signed-in user there is nothing to carry them into, so they are dropped.
+     */
     public static void saveMeInfoBean(MeInfo meInfo) {
+        if (!isLogin()) {
+            return;
+        }
         UserInfo user = getUserInfoBean();
         user.user_id = meInfo.user_id;
         user.name = meInfo.name;
@@ -70,34 +78,71 @@
         saveLoginBean(user);
     }
 
+    /** Ends the session; member details still on their way for it are dropped when they come. */
     public static void clearUserInfo() {
         MMKVUtil.clearObject(KEY_USER_INFO);
         userInfo = new UserInfo();
         userInfoLiveData.setValue(userInfo);
     }
 
-    /** Fetches the member details and stores them. */
+    /** Fetches the member details and stores them, unless the session changed before they came. */
     public static void refreshUser() {
+        if (!isLogin()) {
+            return;
+        }
+        String token = sessionToken();
         RxHttp.postForm(Url.member_get_info)
                 .addAll(EncryptHttpParams.newInstance().sign())
                 .toObservableResponse(MeInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserInfoHelper::saveMeInfoBean, (OnError) error -> {
+                .subscribe(meInfo -> saveMeInfoForSession(token, meInfo), (OnError) error -> {
                 });
     }
 
-    /** Fetches and stores the member details, then hands them on, or null when that failed. */
+    /**
+     * Fetches and stores the member details, then hands them on, or null when that failed,
+     * when nobody is signed in, or when the session changed before they came.
+     */
     public static void refreshUser(ObservableConverter<MeInfo, ObservableLife<MeInfo>> life, Consumer<MeInfo> callback) {
+        if (!isLogin()) {
+            try {
+                callback.accept(null);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+            return;
+        }
+        String token = sessionToken();
         RxHttp.postForm(Url.member_get_info)
                 .addAll(EncryptHttpParams.newInstance().sign())
                 .toObservableResponse(MeInfo.class)
                 .as(life)
                 .subscribe(meInfo -> {
-                    saveMeInfoBean(meInfo);
-                    callback.accept(meInfo);
+                    callback.accept(saveMeInfoForSession(token, meInfo) ? meInfo : null);
                 }, (OnError) error -> {
-                    error.show();
+                    if (isSameSession(token)) {
+                        error.show();
+                    }
                     callback.accept(null);
                 });
     }
+
+    /** The token of the current session, to check the answer of a request against. */
+    private static String sessionToken() {
+        return getUserInfoBean().token;
+    }
+
+    /** Whether the session a request was made for is still the signed-in one. */
+    private static boolean isSameSession(String token) {
+        return !TextUtils.isEmpty(token) && TextUtils.equals(token, sessionToken());
+    }
+
+    /** Stores the member details if they belong to the current session; says whether they did. */
+    private static boolean saveMeInfoForSession(String token, MeInfo meInfo) {
+        if (!isSameSession(token)) {
+            return false;
+        }
+        saveMeInfoBean(meInfo);
+        return true;
+    }
 }
